The notice settings tests cover only one trip each. The push category test flips the comment category once and reads it back from the server, but never checks that the screen shows the stored value when it is opened again, or that the category can be switched back. The quiet hours test only ever confirms the time dialog, so a cancelled dialog that still changed the start time would pass. Please cover both: the category switched and switched back, with the screen reopened after each, and a cancelled start time leaving the label alone. Every present check should stay.

The category test reads `comments.isChecked()` into `before`, taps the row's `layout_menu`, waits for the save call, and then checks the row and the stored configs. That proves one flip reaches the server. It says nothing about the other half of a settings screen, which is reading the stored value back when someone opens it again. A screen that saved correctly but always came up with the same state would pass today.

It also covers only one direction. The expected letter is computed as `before ? "N" : "Y"`, so whichever way the server holds the category at the start, the opposite direction never runs. The method name speaks of turning a category off, yet if the row starts off the test turns it on. Going there and back covers both whatever the starting state is, and I rename the method to say so.

The obstacle to simply repeating the steps is the way the test waits. It asks whether `getCounts()` contains the key `npushsavecategorygroupconfig`. Before the first save the key is presumably absent, so the wait works. Once one save has been served, the key stays, and a second wait on the same condition returns at once, before the second save has arrived. The next read of the stored configs could then see the old value.

The same holds for `npushgetallconfigs`. After the first opening the key is there, and the test's own `fixture.post` to that endpoint probably counts as well. A reopened screen would seem loaded before it had received anything, and a tap at that moment could be overwritten by the late answer. So a reopening needs a wait that belongs to that particular opening.

I therefore take the count before the action and wait until it differs. A small helper, `callsOf`, gives the count as text, which makes a call that was never served a plain value to compare with, and it does not tie the test to the number type the server keeps. For the first save the text goes from "null" to "1"; for the second it goes from "1" to "2". With the present condition the second wait would already be true at "1".

Polling the stored configs until they hold the expected letter would be an alternative. I prefer the count, because the tests already synchronise on it, and because polling would raise the `npushgetallconfigs` count on every round and blur the wait for a reopening. A fixed sleep would be slower and less certain than either.

The flip itself moves into `switchCategory`, which takes the fixture, the row and the group id. It keeps all the checks in their present order: the button drawable differs straight after the tap, then the save is served, then the row holds the opposite state, then the stored configs contain the group with the matching letter. Keeping the drawable check before the wait matters, because it pins that the box reacts to the tap itself. Both directions now get that check too.

Take a category that starts on. `before` is true, the first switch must store group 3 with N, and the back image finishes the screen. Today the test ends there. Now a second opening must show the row unchecked, a second switch must store Y, and a third opening must show it checked. If the category starts off, the same steps run with the letters and states swapped.

The third opening is not decoration. If the row is unchecked until its configs arrive, a reopened screen expected to be unchecked proves little by itself. Since the two reopenings expect opposite states, a row that always comes up the same way must fail one of them. After each opening I also wait for the expected state before asserting it, because the answer being served and the row being updated are two moments; the assertion that follows then states the expectation plainly.

`openNoticeSettings` builds the activity and waits for the configs that this opening requests. It returns the controller rather than the activity, because the quiet hours test later pauses and resumes through it. This rests on the screen requesting its configs each time it opens. The present wait right after `setup()` suggests that it does, but it still has to be checked; if the screen kept an earlier answer, the helper would wait in vain and would need a different condition.

For quiet hours the gap is the other button. The test sets 22:30 and presses OK, and the label must read "PM 10:30". Nothing shows that the button decides. If the label followed the dialog's time without regard to confirmation, the present assertion would hold just the same. Setting 22:30 and cancelling first, with the label expected to keep the text it had, separates the two: the same time goes in twice and only the confirmed one may appear.

The dialog steps are then needed twice, so they move into `closeStartTimeDialog` with the hour, the minute and the button as arguments. The check for dialog 1100 and the hand-built `Bundle` go along, together with the comment explaining why the dialog is built by hand. The cancel comes before the OK, so the label still carries its initial text at that point, and the save that follows still works on 22:30 as it does now.

One detail of the platform matters here. `TimePickerDialog` handles its positive button directly, but the negative one goes through a message on the main looper, so the cancellation may not have happened when `performClick` returns. Comparing the label at once could pass merely because nothing has run yet. The helper therefore waits until the dialog no longer shows, for either button, and the label is read only after that.

What the cancel check cannot detect is a picker whose initial label already reads "PM 10:30", since both outcomes would look alike. That would weaken the present OK assertion in the same way, and I take it as unlikely. I also leave the end time alone: these steps build the dialog with the start-time argument only, and the behaviour I want to pin is whether a pick counts without confirmation, for which one row is enough.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens in Robolectric: each test taps views, takes the intent the tap
  * started, builds the activity it names from that intent and checks what it shows. Tests with a
- * signed-in ReadingFixture wait on its server's per-call counts before reading state. They read
- * saved push configs back through fixture.post, and they stop the fixture in finally so a failing
+ * signed-in ReadingFixture wait on its server's per-call counts before reading state; a call that
+ * may have been served before is waited for by a change in its count. They read saved push configs
+ * back through fixture.post, and they stop the fixture in finally so a failing
  * assertion still shuts it down.
  */
 package com.nhn.android.post.setting;
@@ -60,45 +61,76 @@
     }
 
     @Test
-    public void noticeSettingsTurnAPushCategoryOffOnTheServer() throws Exception {
+    public void noticeSettingsTurnAPushCategoryOffAndOnAgainOnTheServer() throws Exception {
         ReadingFixture fixture = new ReadingFixture().signIn();
         try {
             // The device registers with a token first; the screen is opened only after the server
             // has logged npushfirstinitialize.
             ReadingFixture.registerPush("device-token-2");
             ReadingFixture.waitFor(() -> fixture.server.getCounts().containsKey("npushfirstinitialize"));
-            SettingNoticeActivity screen = Robolectric.buildActivity(SettingNoticeActivity.class).setup().get();
-            // The checked state is read only once npushgetallconfigs has been served.
-            ReadingFixture.waitFor(() -> fixture.server.getCounts().containsKey("npushgetallconfigs"));
+            SettingNoticeActivity screen = openNoticeSettings(fixture).get();
             SettingNoticeView comments = screen.findViewById(R.id.layout_noti_comment);
             // The starting state is recorded so the test works whichever way the server holds this
             // category.
             boolean before = comments.isChecked();
-            CheckBox box = comments.findViewById(R.id.cb_menu_on_off);
-            // getCurrent() is the drawable for the box's present state; after the tap a different
-            // object is expected.
-            Drawable look = box.getButtonDrawable().getCurrent();
             ReadingFixture.picture(screen.getWindow().getDecorView(), "settings-notice");
 
-            // The tap goes to the row's layout_menu, not to the check box itself.
-            ReadingFixture.tap(comments.findViewById(R.id.layout_menu));
-            // on and off look different
-            assertNotSame(look, box.getButtonDrawable().getCurrent());
-            ReadingFixture.waitFor(() -> fixture.server.getCounts().containsKey("npushsavecategorygroupconfig"));
-
-            assertEquals(!before, comments.isChecked());
-            // The stored configs are fetched again, and group 3 must hold the flipped value: Y if
-            // the row started off, N if it started on.
-            String saved = fixture.post("/api/npushGetAllConfigs.json", "").path("result").path("configAggregator")
-                    .path("categoryGroupConfigs").toString();
-            assertTrue(saved, saved.contains("\"groupId\":3,\"allowYn\":\"" + (before ? "N" : "Y") + "\""));
+            switchCategory(fixture, comments, 3);
 
             // The back image finishes the screen.
             ReadingFixture.tap(screen.findViewById(R.id.img_back));
             assertTrue(screen.isFinishing());
+
+            // Opened again, the screen shows the stored value, and the row switches back from it.
+            SettingNoticeView reopened = openNoticeSettings(fixture).get().findViewById(R.id.layout_noti_comment);
+            ReadingFixture.waitFor(() -> reopened.isChecked() != before);
+            assertEquals(!before, reopened.isChecked());
+            switchCategory(fixture, reopened, 3);
+
+            // The third opening shows the starting value. The two reopened screens expect opposite
+            // states, so a row that always comes up the same fails one of them.
+            SettingNoticeView restored = openNoticeSettings(fixture).get().findViewById(R.id.layout_noti_comment);
+            ReadingFixture.waitFor(() -> restored.isChecked() == before);
+            assertEquals(before, restored.isChecked());
         } finally {
             fixture.stop();
         }
+    }
+
+    /** Opens the notice settings and waits until the configs that this opening asks for are served. */
+    private static ActivityController<SettingNoticeActivity> openNoticeSettings(ReadingFixture fixture) throws Exception {
+        String loads = callsOf(fixture, "npushgetallconfigs");
+        ActivityController<SettingNoticeActivity> screen = Robolectric.buildActivity(SettingNoticeActivity.class).setup();
+        ReadingFixture.waitFor(() -> !loads.equals(callsOf(fixture, "npushgetallconfigs")));
+        return screen;
+    }
+
+    /** Taps a category row and checks its look, its state and the value the server then stores. */
+    private static void switchCategory(ReadingFixture fixture, SettingNoticeView row, int groupId) throws Exception {
+        boolean before = row.isChecked();
+        CheckBox box = row.findViewById(R.id.cb_menu_on_off);
+        // getCurrent() is the drawable for the box's present state; after the tap a different
+        // object is expected.
+        Drawable look = box.getButtonDrawable().getCurrent();
+        String saves = callsOf(fixture, "npushsavecategorygroupconfig");
+
+        // The tap goes to the row's layout_menu, not to the check box itself.
+        ReadingFixture.tap(row.findViewById(R.id.layout_menu));
+        // on and off look different
+        assertNotSame(look, box.getButtonDrawable().getCurrent());
+        ReadingFixture.waitFor(() -> !saves.equals(callsOf(fixture, "npushsavecategorygroupconfig")));
+
+        assertEquals(!before, row.isChecked());
+        // The stored configs are fetched again, and the group must hold the flipped value: Y if
+        // the row was off, N if it was on.
+        String saved = fixture.post("/api/npushGetAllConfigs.json", "").path("result").path("configAggregator")
+                .path("categoryGroupConfigs").toString();
+        assertTrue(saved, saved.contains("\"groupId\":" + groupId + ",\"allowYn\":\"" + (before ? "N" : "Y") + "\""));
+    }
+
+    /** The server's count for a call as text, "null" while it has not been served. */
+    private static String callsOf(ReadingFixture fixture, String call) {
+        return String.valueOf(fixture.server.getCounts().get(call));
     }
 
     @Test
@@ -108,10 +140,9 @@
             ReadingFixture.registerPush("device-token-4");
             ReadingFixture.waitFor(() -> fixture.server.getCounts().containsKey("npushfirstinitialize"));
             // The controller is kept so the screen can be paused and resumed later.
-            ActivityController<SettingNoticeActivity> noticeScreen = Robolectric.buildActivity(SettingNoticeActivity.class).setup();
+            ActivityController<SettingNoticeActivity> noticeScreen = openNoticeSettings(fixture);
             SettingNoticeActivity notice = noticeScreen.get();
             // the time row shows once quiet hours are on
-            ReadingFixture.waitFor(() -> fixture.server.getCounts().containsKey("npushgetallconfigs"));
             // Quiet hours are switched on through the on/off row's inner layout_menu; the time row
             // is tapped only once it is shown.
             ReadingFixture.tap(notice.findViewById(R.id.layout_etiquette_on_off).findViewById(R.id.layout_menu));
@@ -122,20 +153,15 @@
             assertEquals(10050, opened.requestCode);
             EtiquetteTimeSettingActivity picker = Robolectric.buildActivity(EtiquetteTimeSettingActivity.class, opened.intent).setup().get();
 
-            ReadingFixture.tap(picker.findViewById(R.id.layout_setting_etiquette_start_time));
-            // The start-time row asks for managed dialog 1100.
-            assertEquals(Integer.valueOf(1100), shadowOf(picker).getLastShownDialogId());
-            // Robolectric's showDialog builds a managed dialog through onCreateDialog(int) alone, so the
-            // dialog of 1100 is built here with the arguments that the click hands over
-            Bundle args = new Bundle();
-            args.putBoolean("com.nhn.android.post.isStartTimeSetDialog", true);
-            TimePickerDialog dialog = (TimePickerDialog) picker.onCreateDialog(1100, args);
-            dialog.show();
+            TextView start = picker.findViewById(R.id.textview_etiquette_start_time);
+            String unpicked = start.getText().toString();
+            // A cancelled dialog leaves the label as it was, whatever time it was set to.
+            closeStartTimeDialog(picker, 22, 30, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(unpicked, start.getText().toString());
             // Setting 22:30 and pressing OK runs the dialog's time callback; the label must then
             // read PM 10:30, the same form the helper test expects.
-            dialog.updateTime(22, 30);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals("PM 10:30", ((TextView) picker.findViewById(R.id.textview_etiquette_start_time)).getText().toString());
+            closeStartTimeDialog(picker, 22, 30, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("PM 10:30", start.getText().toString());
 
             // Save finishes the picker with RESULT_OK; the server's startTime must then be
             // 81,000,000 ms, which is 22:30 after midnight.
@@ -156,6 +182,24 @@
         }
     }
 
+    /** Opens the start time dialog from its row, sets the time and closes it with the given button. */
+    private static void closeStartTimeDialog(EtiquetteTimeSettingActivity picker, int hour, int minute, int button)
+            throws Exception {
+        ReadingFixture.tap(picker.findViewById(R.id.layout_setting_etiquette_start_time));
+        // The start-time row asks for managed dialog 1100.
+        assertEquals(Integer.valueOf(1100), shadowOf(picker).getLastShownDialogId());
+        // Robolectric's showDialog builds a managed dialog through onCreateDialog(int) alone, so the
+        // dialog of 1100 is built here with the arguments that the click hands over
+        Bundle args = new Bundle();
+        args.putBoolean("com.nhn.android.post.isStartTimeSetDialog", true);
+        TimePickerDialog dialog = (TimePickerDialog) picker.onCreateDialog(1100, args);
+        dialog.show();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+        // Cancel is handled by a posted message, so the dialog may still be up after the click.
+        ReadingFixture.waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void loginSetting_showsTheSignedInIdAndItsTapOpensTheSignInInfo() throws Exception {
         ReadingFixture fixture = new ReadingFixture().signIn();
